Every recognition request goes to one built-in service address, so an app whose key was issued for a different endpoint cannot use this class. Let the app supply the service address alongside the key, while existing callers keep today's address without changing anything.

In `processBitmap`, the `VisionServiceRestClient` is built from two values: the key, which comes from `keyGetter()`, and the address, which is always `ENDPOINT`. The constructor accepts a key, an optional converter and an optional maximum size, but nothing that influences the address. Keys for hosted vision services are probably tied to the endpoint they were issued for, so a valid key from elsewhere would most likely be rejected. The app has no way to correct that from outside the class.

I make the address a getter, `endpointGetter`, rather than a plain string. The key is fetched inside `processBitmap`, so an app can switch keys while the instance lives, and an address fixed at construction could then stop matching the key. The getter may return null, in which case `ENDPOINT` applies, so an app with no configured address needs no special handling. That mirrors how `getMaxSize` defaults to a lambda returning null.

The delicate part is the constructor. `getMaxSize` is currently the last parameter, so a caller may pass it as a trailing lambda; a new lambda with a default after it would capture that argument. Putting an optional parameter before it would break callers that pass all four arguments by position. I therefore make `endpointGetter` a required parameter right after `keyGetter` in the primary constructor, and add a secondary constructor with the present four parameters and their defaults. It delegates with `{ null }`, so today's calls still resolve and keep using `ENDPOINT`.

With key "k1", the present code builds the client from "k1" and `ENDPOINT`. Afterwards, the four-parameter constructor gives the same pair, while an `endpointGetter` returning "custom-base" gives "k1" and "custom-base". A null key still throws `KeyOCRException`, and it does so before `endpointGetter` is called. Tests should pin down the null fallback, that a changed address takes effect on the next request, and that a trailing lambda still sets the maximum size. The supplied address is passed on as it is, so a malformed one is left for the client to report.

@@ -31,9 +31,20 @@
 class MicrosoftCloudVision(
         context: Context,
         private val keyGetter: () -> String?,
+        // Base URL of the vision service that the key belongs to, in the same form as ENDPOINT.
+        // It is read on every request, like the key; null selects ENDPOINT.
+        private val endpointGetter: () -> String?,
         private val yuvToRgbConverter: YuvToRgbConverter? = null,
         private val getMaxSize: () -> Size? = { null }
 ) : CloudVision {
+    // Sends every request to ENDPOINT.
+    constructor(
+            context: Context,
+            keyGetter: () -> String?,
+            yuvToRgbConverter: YuvToRgbConverter? = null,
+            getMaxSize: () -> Size? = { null }
+    ) : this(context, keyGetter, { null }, yuvToRgbConverter, getMaxSize)
+
     // Read once from a string array resource at construction; isLanguageSupportedByOCR tests text
     // languages by membership in this list.
     override val ocrLanguages = context.resources
@@ -60,7 +71,8 @@
     private fun processBitmap(bitmap: Bitmap, languageCode: String): String {
         // A null key throws KeyOCRException before any image encoding or network call is made.
         val client = VisionServiceRestClient(keyGetter()
-                ?: throw KeyOCRException(message = "Microsoft key not available"), ENDPOINT)
+                ?: throw KeyOCRException(message = "Microsoft key not available"),
+                endpointGetter() ?: ENDPOINT)
         val recognizeTextInput = bitmap.toByteArray()
         // The use block closes the stream even when recognizeText throws; a null response or null
         // region list becomes a MicrosoftOCRException.
